The dialog can only be sized horizontally. Its height is always fixed to wrap its content, it always sits wherever the theme puts it, and the dim behind it cannot be changed. That rules out bottom sheets, tall scrolling lists with a fixed share of the screen, and dialogs anchored near the top of the player screen. Callers have no way to ask for any of this. The Builder should let a caller choose the height as a share of the screen height, the gravity with optional pixel offsets, and the dim amount. These settings should survive recreation just as the width does. Dialogs that set none of them must look exactly as they do today.

Today the Builder exposes one sizing knob, `f(Context, float)`. It turns a share of the screen width into pixels and stores it in `mWidth`. `onStart` then calls `setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)` on the dialog window. The height is hard-wired to WRAP_CONTENT. Nothing touches the window's gravity, its x/y offsets, or its dim amount, so the dialog theme decides all of them. A layout holding a RecyclerView either collapses or grows to the full window, depending on its content. A bottom-anchored dialog is impossible without subclassing.

The gap is all about how the window is placed and sized, so I want to solve it in one place: the same `onStart` block that already applies the width. Applying window attributes in `onStart` is right because the window exists by then and the fragment has been restored. The existing width handling already relies on that, so the new settings follow the same path.

The first alternative the code suggests is to let callers reach into `getDialog().getWindow()` themselves after `show()`. That does not work well. `show()` only commits a transaction with `commitAllowingStateLoss`, so the dialog and its window do not exist yet when `show()` returns. Any such tweak would also be lost on recreation. Keeping the settings as fields of the fragment, next to `mWidth`, is the only way they can survive a configuration change.

That brings up persistence. `onSaveInstanceState` writes `mLayoutRes`, `mWidth`, `mCancelableOutside` and `mClickIds` under keys prefixed with `tdialog_`, and `onCreate` reads them back using the current field values as defaults. I add the new values the same way: `tdialog_height`, `tdialog_gravity`, `tdialog_offset_x`, `tdialog_offset_y`, and `tdialog_dim_amount` as a float. Using the field value as the default in `getInt`/`getFloat` keeps the restore tolerant of a bundle written before these keys existed.

Defaults matter most, because existing dialogs must not change. For height the default is WRAP_CONTENT, which is exactly what `onStart` passes today. For gravity I need a "not set" value rather than a concrete gravity. Forcing `Gravity.CENTER` would override whatever the theme asks for. `Gravity.NO_GRAVITY` is a natural sentinel: a caller never wants a window with no gravity, and it is 0, so a missing key reads back cleanly. For the dim amount the sentinel is -1f, since a real dim amount lies between 0 and 1. Only when a setting differs from its sentinel do I write to the window's `LayoutParams`. A dialog built only with `f`, `d`, `c`, `a` and `e` therefore ends up with the same `setLayout(mWidth, WRAP_CONTENT)` call as before, followed by a `setAttributes` on unchanged params.

For height I mirror the width method: a share of `getDisplayMetrics().heightPixels`, cast to int. On a screen 1080×1920, `f(context, 0.8f)` gives a width of 864 both today and afterwards. Today the height is WRAP_CONTENT (-2). With the new height method at 0.5f it becomes 960, so `setLayout(864, 960)` is applied instead of `setLayout(864, -2)`.

Gravity and offsets belong together. The window only honours `x` and `y` relative to its gravity, so offsets without a gravity make no sense. I offer one Builder method that takes a gravity plus x/y offsets in pixels, and a shorter overload that takes only the gravity with zero offsets. In `onStart` the offsets are copied into the params only inside the gravity branch. A caller who sets no gravity cannot move the window by accident.

For the dim amount I set `params.dimAmount` and add `FLAG_DIM_BEHIND`. The flag is usually already set by the dialog theme, but adding it makes a custom dim work even under a theme that clears it. Out-of-range values are a caller mistake. I clamp them into 0..1 with `Math.max`/`Math.min` rather than throwing, because the file has no exception-based validation anywhere and the Builder is otherwise lenient. A caller passing 1.5f gets a fully dark background rather than a crash in a player screen. A value of 0 is legal and means no visible dim, which is different from the -1 sentinel.

Example with gravity: `setGravity(Gravity.BOTTOM)` with no dim call. Under the present code the window keeps the theme's gravity and dim. Under the new code `params.gravity` becomes `Gravity.BOTTOM`, and `x` and `y` are both 0. `mDimAmount` stays -1f, so the dim branch is skipped and the theme's dim stays as it was.

Naming is awkward. The existing Builder methods are single letters, and there is no meaning to infer from them. New ones named that way would be unusable without reading the source. Callers have to type these names, so I give them descriptive names: `setHeight`, `setGravity` and `setDimAmount`. The existing letters stay exactly as they are. The player activity builds its dialog through `new TDialog.Builder(getSupportFragmentManager())` and keeps compiling and behaving as before. No field, method or key it may depend on changes.

The window handling in `onStart` needs a local `Window` variable to avoid repeating `getDialog().getWindow()`. The existing null guard on both the dialog and its window stays in place around everything. `WindowManager.LayoutParams` and `Gravity` need imports. `Window` is already imported for `FEATURE_NO_TITLE`. I read params with `getAttributes()` after `setLayout`, because `setLayout` writes width and height into that same params object. Writing them back with `setAttributes` keeps the size and adds the new values.

The class Javadoc currently says the Builder names the layout, the width, the outside-touch behaviour and the click views. It would become incomplete, so I extend it to mention height, placement and dim. I also document on the gravity and dim fields what their sentinels mean, so a later reader does not "fix" -1f into a real value.

A test should pin down several things. A dialog built without the new methods ends up with WRAP_CONTENT height and the theme's gravity and dim. `setHeight(context, 0.5f)` on a 1920-pixel-high display yields 960. `setGravity(Gravity.TOP, 0, 48)` lands in the window params with y equal to 48. `setDimAmount(2f)` is stored as 1f and `setDimAmount(-3f)` as 0f. After a save/restore round trip through the Bundle, all five values come back unchanged.

One edge case stays as it is: the height share is computed once at build time from the current display metrics, exactly like the width. After rotation the saved pixel values are restored rather than recomputed. That matches the existing width behaviour, and changing it for height alone would make the two inconsistent.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,9 @@
 /**
  * A dialog built from a layout: the Builder names the layout, the width (a share of the screen
  * width), whether a touch outside closes it, and the views whose clicks go to one listener, which
- * gets the dialog's views, the clicked view and the dialog.
+ * gets the dialog's views, the clicked view and the dialog. The Builder can also set the height
+ * (a share of the screen height), the gravity with pixel offsets, and the dim behind the dialog;
+ * whatever is not set is left to the dialog theme.
  */
 public class TDialog extends DialogFragment {
 
@@ -48,6 +52,13 @@
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Gravity.NO_GRAVITY leaves the placement to the theme; the offsets only apply with a gravity. */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
+    /** A negative value leaves the dim to the theme. */
+    private float mDimAmount = -1f;
     private boolean mCancelableOutside = true;
     private int[] mClickIds = new int[0];
     private OnViewClickListener mListener;
@@ -59,6 +70,11 @@
             mLayoutRes = savedInstanceState.getInt("tdialog_layout_res", mLayoutRes);
             mWidth = savedInstanceState.getInt("tdialog_width", mWidth);
             mCancelableOutside = savedInstanceState.getBoolean("tdialog_cancelable_outside", mCancelableOutside);
+            mHeight = savedInstanceState.getInt("tdialog_height", mHeight);
+            mGravity = savedInstanceState.getInt("tdialog_gravity", mGravity);
+            mOffsetX = savedInstanceState.getInt("tdialog_offset_x", mOffsetX);
+            mOffsetY = savedInstanceState.getInt("tdialog_offset_y", mOffsetY);
+            mDimAmount = savedInstanceState.getFloat("tdialog_dim_amount", mDimAmount);
             int[] ids = savedInstanceState.getIntArray("tdialog_click_ids");
             if (ids != null) {
                 mClickIds = ids;
@@ -72,6 +88,11 @@
         outState.putInt("tdialog_layout_res", mLayoutRes);
         outState.putInt("tdialog_width", mWidth);
         outState.putBoolean("tdialog_cancelable_outside", mCancelableOutside);
+        outState.putInt("tdialog_height", mHeight);
+        outState.putInt("tdialog_gravity", mGravity);
+        outState.putInt("tdialog_offset_x", mOffsetX);
+        outState.putInt("tdialog_offset_y", mOffsetY);
+        outState.putFloat("tdialog_dim_amount", mDimAmount);
         outState.putIntArray("tdialog_click_ids", mClickIds);
     }
 
@@ -102,7 +123,19 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = getDialog().getWindow();
+            window.setLayout(mWidth, mHeight);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+            }
+            if (mDimAmount >= 0f) {
+                params.dimAmount = mDimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
         }
     }
 
@@ -125,6 +158,12 @@
             return this;
         }
 
+        /** The height as a share of the screen height (0.5 is 50%); without it the dialog wraps its content. */
+        public Builder setHeight(Context context, float heightShare) {
+            mDialog.mHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * heightShare);
+            return this;
+        }
+
         /** The dialog's layout. */
         public Builder d(int layoutRes) {
             mDialog.mLayoutRes = layoutRes;
@@ -148,6 +187,25 @@
             return this;
         }
 
+        /** Where the dialog sits on the screen, such as Gravity.BOTTOM; without it the theme decides. */
+        public Builder setGravity(int gravity) {
+            return setGravity(gravity, 0, 0);
+        }
+
+        /** Where the dialog sits on the screen, moved by the given pixels relative to that gravity. */
+        public Builder setGravity(int gravity, int offsetXPx, int offsetYPx) {
+            mDialog.mGravity = gravity;
+            mDialog.mOffsetX = offsetXPx;
+            mDialog.mOffsetY = offsetYPx;
+            return this;
+        }
+
+        /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black); kept within that range. */
+        public Builder setDimAmount(float dimAmount) {
+            mDialog.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public TDialog b() {
             return mDialog;
         }
